The service tests check what happens when the customer agrees to a change, but not what happens when the customer backs out. A confirmation that sent its request on refusal would go unnoticed, although it could alter a paid service. I want coverage for backing out of an Internet tariff change, cancelling a planned tariff change, suspending the Internet, turning on accessible internet and adding a TV package. In each case the dialog must close, the matching request must not be sent, and the customer's contract must stay as it was. The existing checks must remain.

The tests around these jobs follow the customer to the accepted end of each one. The accessible internet case ends once the sheet is no longer added, the suspension case ends by measuring a period of 10 days in the stored record, and the planned tariff change is, by its name, shown and cancelled. These are the right outcomes for somebody who agrees, but none of them says anything about somebody who opens the same dialog and then changes their mind.

This gap matters because a confirmation exists mainly for its refusal. If a listener were attached to the wrong button, or if a request were sent when the dialog opened instead of when it was answered, the accepted path would probably still reach the expected final state. The customer who refused would meanwhile have a changed tariff, a suspended connection or an extra package.

Take the planned change as an example. The setup copies the first tariff entry and gives the copy the id 6001, the tariffPlanId 12 and canCancel set to true. Suppose the screen sent the DELETE request on the negative button as well. Under the present lines the only scenario with this setup is the one that carries the cancellation through, so the fault passes. With the new case, refusing the alert makes the check fail with the text "DELETE api/v0/tariffs/tariff_cancel was sent".

The tariff change gives the second example. The new case picks "Faster", presses "Switch to 500 Mbit/s", and then presses "Cancel" in the ChangeTariffDialogFragment. On a correct screen there are no POST calls to api/v0/tariffs/tariff_change, the copy of the contract equals the current contract, the dialog is no longer added, and TariffFragment is still shown. If the "Cancel" button sent the request, the list of calls would not be empty and the case would fail on the call check, before the records are compared.

All five refusals share the same expectation, so I put it in one helper, assertNothingChanges. It takes a deep copy of the contract, runs the refusal, checks that no request with the given method and path was made, and then compares the copy with the present contract. The copy has to be deep, because the stand-in's record is probably changed in place, and a plain reference would then always equal itself.

I compare the whole contract rather than the single service. A tariff change, a planned entry, a suspension and a package belong to a service, but an activated action is read from the contract itself. One comparison therefore covers every case, and it also catches a refusal that alters some other part of the record. The price is a long message when the records differ, but the call check runs first and names the method and the path.

Checking only the record would be weaker. A request that the stand-in rejected would leave the record alone, and yet the application would have sent something that the customer refused. Checking only the calls would be weaker too, because it watches a single path. Using both checks costs one extra line in the helper, and neither of them depends on the details of a particular screen.

The dialogs are of different kinds, so the refusals have to differ. The planned change uses the AppCompat AlertDialog, while the package confirmation is probably the platform android.app.AlertDialog. The refuseAlert helper accepts either type and presses BUTTON_NEGATIVE. I considered taking the button from the caller, but every use of the helper is a refusal, so a parameter would add nothing.

A refusal test can easily pass for the wrong reason. If the confirmation never opened, no request would be sent and nothing would change. For that reason refuseAlert first requires the latest dialog to be showing, and after the press it requires the same dialog to be closed. The first condition rules out a dialog that was dismissed earlier, which getLatestDialog could still return.

The suspension question and the accessible internet sheet are fragments, and I cancel them through the dialog they own, which is how a person leaves them without choosing an answer. The cancel helper casts the fragment to DialogFragment, which both of them probably extend. After the cancellation it requires that the fragment is no longer added. I prefer this to tapping a negative label, because I would have to check the exact wording first, and a sheet need not have such a label at all.

Timing needs care, because an absence is being checked. If the assertions ran immediately after the press, a request that was only queued could arrive later and be missed. Both refusal helpers therefore settle for 2500 before they return, and the tariff case does the same after it taps "Cancel". The calls are read only after that wait, so a late request still has time to appear.

The planned change is now needed by two scenarios, so I move its setup into planTariffChange and keep every property and value as it is. The accepted case calls this function from the same preparation block, so its starting data stays the same, and its check that clTariffChangingWarning is visible still follows. The refused case ends by requiring that warning to be visible again, because a planned change that was kept must still be announced.

For the TV package I cover the addition of "Детский" and then require that SubscriptionActionFragment is still shown, so that a refusal does not throw the customer out of the package screen. Closing a package ends in the same kind of record check on date_to, and it probably goes through the same confirmation. I leave its refusal out for now, since it would mostly repeat this case with a date chosen first.

Each new case should pin down three things: the confirmation really was open, it closed without its request, and the contract is equal to what it was before. Where the screen underneath matters, the case names it as well. The existing scenarios keep their assertions, and the application itself needs no change unless one of the new cases exposes a fault in it. I still have to run the cases to confirm that each dialog closes as I expect.

@@ -111,6 +111,32 @@
         Screens.settle(1500)
     }
 
+    /** Runs [refusal]: no [method] request goes to [path], and the contract record stays as it was. */
+    private fun assertNothingChanges(method: String, path: String, refusal: () -> Unit) {
+        val before = contract().deepCopy()
+        refusal()
+        assertTrue("$method $path was sent", backend.calls(method, path).isEmpty())
+        assertEquals(before, contract())
+    }
+
+    /** Presses the negative button of the open alert, an AppCompat or a platform one; the alert closes. */
+    private fun refuseAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("the alert is not open", alert.isShowing)
+        val no = if (alert is AlertDialog) alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+            else (alert as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        no.performClick()
+        Screens.settle(2500)
+        assertTrue("the alert is still open", !alert.isShowing)
+    }
+
+    /** Cancels the dialog that [fragment] shows, without an answer; the fragment goes. */
+    private fun cancel(fragment: Fragment) {
+        (fragment as DialogFragment).dialog!!.cancel()
+        Screens.settle(2500)
+        assertTrue("the dialog is still open", !fragment.isAdded)
+    }
+
     private fun visible(main: Activity, id: Int): View? = views(main.window.decorView).lastOrNull { it.id == id && it.isShown }
 
     private fun text(main: Activity, id: Int): String =
@@ -159,6 +185,23 @@
         assertEquals(2, service(700301).getAsJsonArray("tariff_entries").size())
         // Done: the tariff screen closes back to the Internet screen.
         assertTrue(Screens.settleUntil { fragments(main.supportFragmentManager).any { it is FragmentInternet && it.isResumed } })
+    }
+
+    @Test
+    fun s2_theTariffStaysWhenTheChangeIsNotConfirmed() {
+        val main = home()
+        tapService(main, "Интернет")
+        Screens.tapText(main, "Change the tariff")
+        Screens.tapText(main, "Faster")
+        Screens.settle(1500)
+        Screens.tapText(main, "Switch to 500 Mbit/s")
+        val dialog = shown<ChangeTariffDialogFragment>(main)
+        assertNothingChanges("POST", "api/v0/tariffs/tariff_change") {
+            Screens.tapText(main, "Cancel")
+            Screens.settle(2500)
+        }
+        assertTrue(!dialog.isAdded)
+        shown<TariffFragment>(main)
     }
 
     /** [main] recreated as the system recreates it on a rotation: the new main window. */
@@ -224,16 +267,28 @@
         }
     }
 
+    /** The Internet service has a change to 500 Mbit/s planned, which can be cancelled. */
+    private fun planTariffChange() {
+        val entries = service(700301).getAsJsonArray("tariff_entries")
+        entries.add(entries[0].deepCopy().asJsonObject.apply {
+            addProperty("id", 6001); addProperty("tariffPlanId", 12); addProperty("dateFrom", 1798761600000L)
+            addProperty("canCancel", true)
+            add("speedInfo", parseJson("""[{"in":"500M","out":"500M","type":"day","tpType":"base"}]"""))
+        })
+    }
+
+    @Test
+    fun s4_aPlannedTariffChangeStaysWhenItsCancellationIsRefused() {
+        val main = home { planTariffChange() }
+        tapService(main, "Интернет")
+        click(main, R.id.clTariffChangingWarning)
+        assertNothingChanges("DELETE", "api/v0/tariffs/tariff_cancel") { refuseAlert() }
+        assertNotNull(visible(main, R.id.clTariffChangingWarning))
+    }
+
     @Test
     fun s4_aPlannedTariffChangeIsShownAndCancelled() {
-        val main = home {
-            val entries = service(700301).getAsJsonArray("tariff_entries")
-            entries.add(entries[0].deepCopy().asJsonObject.apply {
-                addProperty("id", 6001); addProperty("tariffPlanId", 12); addProperty("dateFrom", 1798761600000L)
-                addProperty("canCancel", true)
-                add("speedInfo", parseJson("""[{"in":"500M","out":"500M","type":"day","tpType":"base"}]"""))
-            })
-        }
+        val main = home { planTariffChange() }
         tapService(main, "Интернет")
         assertNotNull(visible(main, R.id.clTariffChangingWarning))
         click(main, R.id.clTariffChangingWarning)
@@ -262,6 +317,19 @@
         val sent = backend.lastCall("POST", "api/v0/service_management/stop_contract/")
         assertEquals(200, sent?.responseCode)
         assertEquals(10L, service(700301).obj("suspension")!!.let { (it.long("dateTo")!! - it.long("dateFrom")!!) / 86_400_000 })
+    }
+
+    @Test
+    fun s5_theInternetIsNotSuspendedWhenTheQuestionIsCancelled() {
+        val main = home()
+        tapService(main, "Интернет")
+        click(main, R.id.btnSuspension)
+        pickDate(main, R.id.etStartSuspension, 2)
+        pickDate(main, R.id.etEndSuspension, 12)
+        Screens.tapText(main, "Suspend")
+        Screens.settle(1500)
+        val question = shown<ru.sybetra.myufanet.core.ui.DefaultDialog>(main)
+        assertNothingChanges("POST", "api/v0/service_management/stop_contract/") { cancel(question) }
     }
 
     @Test
@@ -304,6 +372,16 @@
         assertEquals(128, parseJson(backend.lastCall("POST", "api/v0/contract_info/activate_action/")!!.body).asJsonObject.int("action_id"))
         assertEquals(listOf(128), activated())
         assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun s7_theAccessibleInternetStaysOffWhenItsSheetIsCancelled() {
+        val main = home { offersAction(128, "Доступный интернет") }
+        tapService(main, "Интернет")
+        Screens.tapText(main, "Accessible internet")
+        val sheet = shown<AccessibleInternetBottomSheet>(main)
+        assertNothingChanges("POST", "api/v0/contract_info/activate_action/") { cancel(sheet) }
+        assertEquals(emptyList<Int>(), activated())
     }
 
     /** Home → "Кабельное ТВ" → additional packages, access card 123456 chosen. */
@@ -361,6 +439,15 @@
         val call = backend.lastCall("GET", "api/v0/manage/crud_package")!!
         assertEquals("9001", call.query("action_id"))
         assertTrue(packages().first { it.int("id") == 9001 }.long("date_to")!! > System.currentTimeMillis())
+    }
+
+    @Test
+    fun cc1_aTvPackageIsNotAddedWhenTheConfirmationIsRefused() {
+        val main = openPackages()
+        tapRow(main, "Детский")
+        click(main, R.id.btnPackageAction)
+        assertNothingChanges("GET", "api/v0/manage/crud_package") { refuseAlert() }
+        shown<SubscriptionActionFragment>(main)
     }
 
     @Test
